Models based on AgifAbstractDataModel can only be written one at a time: every insert, update or delete goes to the ContentResolver at once, as a call of its own. Code that changes many rows together, such as a new sticker order, therefore makes one provider call per row and cannot hand the changes over as a unit. Let a model also describe its insert, update or delete in a form that ContentResolver.applyBatch accepts, without running it. Such a description must target the same Uri, row and values as the direct call. The existing direct calls must behave exactly as they do today.

Today a model has one way to reach its table: it asks the context for a resolver and calls it immediately. The update path runs resolver.update with mUri, the values from createContentValue and a selection on _ID, and the delete path does the same without values. The class comment describes insert as sending to the same Uri. For a single row that is fine, but there is no way to get hold of the action without also executing it.

That matters for sets of rows. AgifOrderInfo extends this base, as do AgifRecentInfo and RecommendSticker, and a change of order probably touches several rows at once. With the present methods, twenty changed rows mean twenty separate resolver.update calls, each crossing to the provider by itself. If one of them throws IllegalArgumentException it is logged and turned into 0, and the caller has to notice that number while the other rows are already written.

The platform has a type for this: ContentProviderOperation, which applyBatch takes in a list. The base class holds everything needed to build one, namely mUri, createContentValue and the id. So I give it three public methods, buildInsertOperation, buildUpdateOperation and buildDeleteOperation, that return the description and leave the running to the caller. A subclass needs no change, because it already supplies the Uri and the values through its two abstract methods.

I considered a method here that takes a list of models and writes them all. It would have to choose one action for the whole list, or invent a way to mix them, and it would have to decide what to do with the checked exceptions of applyBatch. Returning operations avoids both questions: a caller can put two deletes, an insert and some updates in one list, in the order it needs, and treat a failure as it sees fit. I also leave the context out of the signatures, since building an operation needs no resolver.

The row selection is the part that must not drift. Update and delete each spell out "_ID=" + getId() today, and the two new methods would make that four copies. I move the expression into a private idSelection method used by all four. It still goes through getId, so a subclass that overrides the getter probably keeps its effect, and the text handed to the resolver is the same as before.

Take a model whose id is 7. Calling delete now passes "_ID=7" to resolver.delete and the row goes at once; with the new lines it passes the same string and does the same thing. Calling buildDeleteOperation on that model returns an operation on mUri with the selection "_ID=7", and nothing happens to the table until someone applies it. With an id of 0, the default of an int field that was never set, both routes select "_ID=0". The batch route therefore has the same requirement as the direct one, that id is set first, and I say so in the method comment.

There is a question of timing. The id and the column values are read when the operation is built, not when it is applied. If a model is built into an update with id 7 and then gets setId(8), the operation still targets 7. I think that is what a caller wants when it collects operations in a loop, but it differs from calling update later, so the comment states it. I do not set an expected row count either: a direct update that matches no row simply returns 0, and an operation that aborted the batch in that case would be a stricter contract than the class has now.

Failure handling differs on purpose. The direct calls catch IllegalArgumentException from the resolver and return a neutral value. The build methods have no such value to give, since a null in a batch list would only move the failure elsewhere, so they let an exception out, for example if the builder rejects an update with no columns. The class comment says each operation logs and returns 0 or null, which would be false for the new methods, so I narrow it to the three direct calls and describe the others beside it. A batch is also only as atomic as the provider makes it; whether this provider wraps applyBatch in a transaction still has to be checked, and I promise nothing about it in the comments.

A test should use a small subclass with a fixed Uri and a couple of columns. It should pin down that building any of the three leaves the provider untouched, that applying them has the same effect as the direct calls on the same data, and that only the row with the given id is changed or removed. One more case should change the id after building and check that the earlier row is the one affected. For the existing methods it is enough to confirm that a recording provider still receives "_ID=7" from update and delete for a model with id 7.

@@ -2,11 +2,16 @@
  * Base for rows kept through a ContentResolver. Each subclass supplies the table Uri and the
  * column values, and insert, update and delete here send them to that Uri. Update and delete
  * target the single row whose _ID equals id, so id must be set, for example from a loaded row,
- * before calling them. Each operation logs and returns 0 or null when the resolver throws
+ * before calling them. Each of these three logs and returns 0 or null when the resolver throws
  * IllegalArgumentException.
+ *
+ * The build methods describe the same three actions as ContentProviderOperation objects without
+ * running them, so that changes to many rows can go to the resolver in one applyBatch call.
+ * Applying the batch and handling its failure is up to the caller.
  */
 package com.android.incallui.agif.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,11 +33,47 @@
     protected abstract Uri createUriInfo();
     protected abstract ContentValues createContentValue();
 
+    /**
+     * Describes the row removal done by delete, for use in a batch. The id must be set before; it
+     * is read now, so a later setId does not change the returned operation.
+     */
+    public ContentProviderOperation buildDeleteOperation() {
+        return ContentProviderOperation.newDelete(mUri)
+                .withSelection(idSelection(), null)
+                .build();
+    }
+
+    /**
+     * Describes the row creation done by insert, for use in a batch. The column values are read
+     * now, so later changes to this model do not reach the returned operation.
+     */
+    public ContentProviderOperation buildInsertOperation() {
+        return ContentProviderOperation.newInsert(mUri)
+                .withValues(createContentValue())
+                .build();
+    }
+
+    /**
+     * Describes the row change done by update, for use in a batch. The id must be set before; it
+     * and the column values are read now, so later changes to this model do not reach the returned
+     * operation. As with update, matching no row is not an error.
+     */
+    public ContentProviderOperation buildUpdateOperation() {
+        return ContentProviderOperation.newUpdate(mUri)
+                .withValues(createContentValue())
+                .withSelection(idSelection(), null)
+                .build();
+    }
+
+    private String idSelection() {
+        return "_ID=" + getId();
+    }
+
     public int delete(Context context) {
         int deleted;
         ContentResolver resolver = context.getContentResolver();
         try {
-            deleted = resolver.delete(mUri, "_ID=" + getId(), null);
+            deleted = resolver.delete(mUri, idSelection(), null);
         } catch (IllegalArgumentException iae) {
             InCallUILog.e(TAG, "DB delete is failed- " + iae.getMessage());
             return 0;
@@ -78,7 +119,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = createContentValue();
         try {
-            updated = resolver.update(mUri, values, "_ID=" + getId(), null);
+            updated = resolver.update(mUri, values, idSelection(), null);
         } catch (IllegalArgumentException iae) {
             InCallUILog.e(TAG, "DB update is failed- " + iae.getMessage());
             return 0;
